On the payment selection screen, each built-in payment method is put together by its own copy of the same create, fill in and append steps. Remove that repetition so each built-in method's code and name read at a glance. The entries, their order and the isShowShq condition must stay the same.

Today init builds each fixed entry by hand: it creates a WymdDao, sets the pay code, sets the pay name and adds the object to mList. The sequence is written out once for code "1" and again, inside the isShowShq check, for code "3". Only the two strings differ, but they sit among numbered locals, wymdDao0 and wymdDao2, which invite a slip such as filling one object and adding the other.

I move the four steps into one private method, addFixedPayMethod, which takes the code and the name and appends the entry itself. A variant that only returned a filled WymdDao would leave the mList.add call repeated at both places, and every fixed entry goes to mList anyway. A loop over a table of codes and names seems heavier than two entries deserve, particularly as one of them is conditional. Keeping the method in this class also leaves WymdDao alone, which other screens probably use as well.

With isShowShq at its default of true, the present lines leave mList with code "1" at position 0 and code "3" at position 1; the new lines make the same two calls in the same order and give the same list. With the flag false, which XFCZActivity sets when it opens this screen, both versions leave only the code "1" entry. The flag stays public, static and true by default, so that caller is unaffected.

The order matters because the fixed entries must come before anything the server supplies, so both calls stay ahead of PayEngine.getPayList. The new method depends on mList already existing; init assigns it at the top, before the first call, and I state that condition in the method's comment. A test should pin down the codes, names and order of the fixed entries for both values of the flag, and should reset the flag afterwards because it is static.

@@ -49,25 +49,29 @@
     public static boolean isShowShq = true;
 
     /**
+     * Appends one fixed entry to mList, which must already have been created.
+     */
+    private void addFixedPayMethod(String payCode, String payName) {
+        WymdDao wymdDao = new WymdDao();
+        wymdDao.setPayCode(payCode);
+        wymdDao.setPayName(payName);
+        mList.add(wymdDao);
+    }
+
+    /**
      * Must run after ButterKnife.bind, since it uses lv_pay_list.
      */
     private void init() {
         mList=new ArrayList<>();
         payListAdapter = new PayListAdapter();
         lv_pay_list.setAdapter(payListAdapter);
-        WymdDao wymdDao0 = new WymdDao();
-        wymdDao0.setPayCode("1");
-        wymdDao0.setPayName("支付宝");
         // Fixed entries are added first, so they take positions 0 and 1 ahead of any server
         // entries.
-        mList.add(wymdDao0);
+        addFixedPayMethod("1", "支付宝");
 
         if (isShowShq) {
             //添加券支付方式
-            WymdDao wymdDao2 = new WymdDao();
-            wymdDao2.setPayCode("3");
-            wymdDao2.setPayName("消费券+充值金额");
-            mList.add(wymdDao2);
+            addFixedPayMethod("3", "消费券+充值金额");
         }
         PayEngine.getPayList(this, new IGetPayList() {
             @Override
